saveReminder works out by hand which coroutine context to start the reminder write in. It merges GlobalScope's context with an empty one, then adds the default dispatcher when no interceptor is present. The coroutine builder it calls already does exactly this, so the step is duplicated and hard to read. The write should start the same way, in the same context, with the duplicated logic gone.

Today saveReminder builds a DeleteReminderJob and then works out a context in three steps. It takes GlobalScope.INSTANCE.getCoroutineContext() and adds EmptyCoroutineContext.INSTANCE to it, which changes nothing, as the comment there says. It fetches Dispatchers.getDefault(). If the result is not that dispatcher and holds no ContinuationInterceptor.Key entry, it adds the dispatcher. Only then does it call BuildersKt.launch on GlobalScope with that context. The launch builder already combines the scope's context with the one it is given, and it adds Dispatchers.Default when no interceptor is present. So the hand-written block does the same work twice and needs four imports that nothing else in the file probably uses.

I could move the block into a private helper so that updateReminder and update also benefit. But they already forward to saveReminder, so there is only one copy to begin with. Moving it would keep the duplication with the builder and only shift it elsewhere. The simpler route is to hand EmptyCoroutineContext.INSTANCE straight to launch and let the builder pick the dispatcher. I keep GlobalScope, CoroutineStart.DEFAULT and the lambda that calls deleteReminderJob.execute(cont) as they are. The public signatures of saveReminder, updateReminder and update stay void with the same parameter. HabitSaveClickListener and HabitDetailViewModel call saveReminder(reminder) and ignore any result, so they compile and behave exactly as before.

Take one call, saveReminder(r), under the current lines. GlobalScope's context is the empty context, and adding the empty context leaves it empty. The comparison with the dispatcher is true, and no interceptor is found, so jobContext becomes Dispatchers.Default. launch then merges GlobalScope's empty context with Dispatchers.Default and sees that an interceptor is already there. The job runs on Dispatchers.Default. Under the new lines, launch merges the empty scope context with EmptyCoroutineContext.INSTANCE and gets the empty context. It finds no interceptor, adds Dispatchers.Default itself, and the job runs there. Any debug coroutine id the builder attaches is added once on either path, because it happens inside launch both times.

The comment that the Job is dropped still holds, so it stays. I add a short line saying that launch supplies the default dispatcher. Without it, a reader might wonder why no dispatcher is named. The header comment describes DeleteReminderJob starting on GlobalScope and callers being unable to wait for it, and that remains true. The now-unused imports of CoroutineContext, ContinuationInterceptor, CoroutineDispatcher and Dispatchers go. EmptyCoroutineContext, GlobalScope, CoroutineStart, BuildersKt and Job are still needed. Other code in the file probably does not refer to the removed types, but the compiler will confirm that.

A test should pin down that saveReminder starts its work on a Dispatchers.Default thread and not on the caller's thread. It should also show that updateReminder and update still reach DeleteReminderJob with the same Reminder. A fake ReminderDao that records the thread name and the reminder it receives would cover both. Observing the dispatcher in a test means waiting briefly for the detached job to finish, because the method still returns nothing to wait on.

@@ -11,10 +11,6 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.ContinuationInterceptor;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import app.billing.ReminderDao;
 
 import app.billing.ReminderQueryTask;
@@ -44,14 +40,9 @@
     public final void saveReminder(Reminder data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         DeleteReminderJob deleteReminderJob = new DeleteReminderJob(this, data, null);
-        CoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-        // Adding EmptyCoroutineContext changes nothing, so this is GlobalScope's own context.
-        CoroutineContext context = GlobalScope.INSTANCE.getCoroutineContext().plus(emptyContext);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Add the default dispatcher when the context has no interceptor of its own
-        CoroutineContext jobContext = context != dispatcher && context.get(ContinuationInterceptor.Key) == null ? context.plus(dispatcher) : context;
+        // launch adds Dispatchers.Default itself, since GlobalScope's context has no interceptor.
         // The Job is dropped here, so neither completion nor an exception reaches the caller.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, jobContext, CoroutineStart.DEFAULT, (scope, cont) -> deleteReminderJob.execute(cont));
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> deleteReminderJob.execute(cont));
     }
 
     /**
